In upload mode, the finished and failed outcomes each spell out the same event key and the same nested payload on one very long line. The only real difference, a status of 0 or 1, is buried near the end, and the failed case sits behind a negated check after the throw. Make this part readable, so the two outcomes cannot drift apart unnoticed. Every event, key, value and exception must stay exactly as it is today.

In mode 0, emit casts the value to Marker and picks one of three reports. Uploading goes out under b_gn06_mediaform_upload_mc with a null map. Uploaded and Failed both go out under b_gn06_mediaform_upload_mv with a custom map that holds a status map. Those last two calls are complete copies of each other, key literal and fully qualified map building included, and they differ in one digit. The two keys are just as hard to tell apart, since only their last letter differs. Nothing is reported wrongly today; the trouble is that a reader has to compare two very long lines to find that out.

The shape of the conditional adds to this. The third test asks whether the marker is not Failed and throws, so the failed upload ends up in the final else, where its type is only implied. I want the known subtypes tested positively, one after another, with the throw in the closing else, where a reader expects the unexpected case. This is safe for the order of checks: Uploading is still tested first, Uploaded second and Failed third, so even a marker that matched more than one of them would take the same branch as before.

For the shared payload I prefer a small private method that takes the status, with named constants for the two keys and the two status values. Constants alone would name the digits but leave the nested map written out twice. Working out the status with a conditional expression inside one merged branch would remove the copy, yet it would blur the three-way split that the comment describes. With reportUploadResult, each branch says which outcome it reports, and the payload has one definition. Importing MapsKt lets that definition fit on a few short lines.

Two examples show that the output holds. For an Uploaded value, the present lines call J with the mv key and a map equal to {custom={status=0}}; the new lines pass STATUS_UPLOADED, which is 0, and build an equal map under the same key. For a Failed value both versions give {custom={status=1}}. The status stays an Integer in the map. I use Integer.valueOf in place of the deprecated constructor, which could only matter to code comparing the boxes by identity, and a statistics payload is probably never treated that way.

The edge case to protect is a marker outside the three subtypes. A null value also belongs here, because the cast lets null through and every instanceof is then false. Both reach the throw of androidx.fragment.app.E(0) today and still do so, with nothing reported first. The Uploading call keeps its null map and its final argument of 6. UnlockFlowCollector builds this collector with mode 0, so it runs through exactly this branch; the constructor it uses and the public fields are untouched.

A test should pin down the key and the map for each of the three markers, with the status compared as an Integer, plus the exception for an unknown marker. I leave the numeric mode alone, since it builds its payload only once and has no twin to drift from.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import utils.StatisticsReporter;
@@ -17,6 +18,14 @@
 import viewmodels.Uploading;
 
 public final class UploadEventCollector implements FlowCollector {
+    // Event key for an upload in progress, and the one shared by both of its outcomes.
+    private static final String UPLOADING_EVENT = "b_gn06_mediaform_upload_mc";
+    private static final String UPLOAD_RESULT_EVENT = "b_gn06_mediaform_upload_mv";
+
+    // Values of the nested status entry sent with UPLOAD_RESULT_EVENT.
+    private static final int STATUS_UPLOADED = 0;
+    private static final int STATUS_FAILED = 1;
+
     public final int mode;
     public final StatisticsReporter logger;
 
@@ -31,18 +40,18 @@
             case 0:
                 // Reports the upload state; status 0 for the finished upload, 1 for the failed one
                 Marker marker = (Marker) value;
-                // Uploading sends the first key with a null map, while Uploaded and Failed share
-                // the second key and differ only in the nested status value.
+                // Uploading sends its own key with a null map, while Uploaded and Failed share
+                // the result key and differ only in the nested status value.
                 if (marker instanceof Uploading) {
-                    _COROUTINE.a.I(this.logger, "b_gn06_mediaform_upload_mc", null, 6);
+                    _COROUTINE.a.I(this.logger, UPLOADING_EVENT, null, 6);
                 } else if (marker instanceof Uploaded) {
-                    _COROUTINE.a.J(this.logger, "b_gn06_mediaform_upload_mv", kotlin.collections.MapsKt.mapOf(new Pair("custom", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("status", new Integer(0))}))));
-                } else if (!(marker instanceof Failed)) {
+                    reportUploadResult(STATUS_UPLOADED);
+                } else if (marker instanceof Failed) {
+                    reportUploadResult(STATUS_FAILED);
+                } else {
                     // A Marker that is none of the three known subtypes throws instead of
                     // reporting, which ends collection with that exception.
                     throw new androidx.fragment.app.E(0);
-                } else {
-                    _COROUTINE.a.J(this.logger, "b_gn06_mediaform_upload_mv", kotlin.collections.MapsKt.mapOf(new Pair("custom", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("status", new Integer(1))}))));
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,4 +62,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a finished or failed upload; the status is nested inside a custom map.
+    private void reportUploadResult(int status) {
+        _COROUTINE.a.J(this.logger, UPLOAD_RESULT_EVENT,
+                MapsKt.mapOf(new Pair("custom",
+                        MapsKt.mapOf(new Pair[]{new Pair("status", Integer.valueOf(status))}))));
+    }
 }
